The launcher tests stop at the intent. For a returning user, the test only checks which class the launcher names. It never opens the onboarding, members or chooser screen, so a screen that crashes, closes itself or comes up blank would still pass. The start time is also only re-checked after the last launch. Each screen the launcher hands off to should really open from the intent it was given, stay open and show some text, and its texts should be printed like the language screen's. The stored start time should be checked after every relaunch.

The first test follows the manifest's launch intent to the screen it opens. It builds LanguageActivity with that intent, gathers the visible texts with collectTexts, prints them and checks that the title and the ten language names are there. The second test, aReturningUserGoesWhereTheyLeftOff, fills the "AppName" preferences step by step and relaunches SplashActivity after each step. It only compares the class name in the returned intent with OnBoardingActivity, MembersActivity and ChooserActivity.

That leaves a real gap. An intent that names the right class says nothing about whether that screen can open. The onboarding, members and chooser screens are never built, so a crash in their onCreate would pass unnoticed. So would a screen that finishes itself at once, or a layout that shows nothing. The same is true of any extras they need. For the language screen, the first test already proves that the hand-off works end to end. For the three screens a returning user reaches, nothing does.

The START_TIME check is also thinner than the header promises. The header says the value "keeps its value on the later ones". The code reads it after the first launch and compares it again only after the third. A second launch that rewrote it and a third that restored it is unlikely, but the middle launch is simply not checked.

I want one shared step that takes the intent the launcher started and does what the first test does by hand. The first test builds a screen, gathers texts and prints them in seven lines of its own. Repeating those lines three more times in the second test would make it hard to read. So I move them into a private helper, showScreen, which returns the texts. The first test then calls it and keeps its containsAll assertion on the returned list.

The helper loads the class named in the intent by reflection, the same way the first test already loads the launcher: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity with the intent and setup(). I could pass the expected class in instead, but the caller has already asserted the class name before the call. Building whatever the intent names also means the helper opens exactly what the launcher asked for, extras included. For the language screen the result is the same as today, because the first test asserts LanguageActivity just before building it.

Beyond building, the helper adds two checks. It asserts that the screen is not finishing right after setup, with a message naming the screen, so a screen that closes itself fails clearly. It also asserts that the text list is not empty, so a blank screen fails. Beyond "not empty" I cannot say what the onboarding, members and chooser screens show without guessing. Asserting specific strings for them would invent behaviour, so a count above zero is the honest minimum. The language screen keeps its exact containsAll check on top, and its print format stays "Screen: " followed by the simple name and indented texts.

In the returning-user test I keep each returned intent in a local variable instead of calling getComponent on launch() inline. After each class assertion I call showScreen on it. I place each showScreen call after that step's START_TIME checks, so the check runs before the screen is built. After the MembersActivity launch I add the START_TIME equality check that is missing today, with a comment saying the second launch also leaves it unchanged. The final check after the ChooserActivity launch stays where it is.

Here is an example. With only is_language_choosed set to true, the current test gets an intent naming OnBoardingActivity and passes once startTime > 0. The new test does the same. It then builds OnBoardingActivity from that intent, prints "Screen: OnBoardingActivity" and its texts, and fails with "OnBoardingActivity shows no text" if collectTexts finds nothing visible. With the members JSON holding Ann and Bo stored, the current test stops after matching ChooserActivity and the start time. The new test also opens ChooserActivity with the launcher's intent and checks that it stays open and shows text.

There are edge cases in the order of steps. Building MembersActivity with no members saved might write something to "members". The next step overwrites that key with the two-member JSON before relaunching, so the chooser step still starts from a known state. Building OnBoardingActivity might set IS_BOARDING_SHOWN itself, and the next step sets it to true anyway. Whether a screen writes START_TIME is something I only infer it does not do. If one did, the later equality checks would catch it, and that would be a finding worth having, since the header states that only the first launch writes the value.

collectTexts stays as it is. It still skips views that are not VISIBLE together with their subtrees and ignores empty texts. So the "shows no text" check really means "no visible, non-empty text", which is what a user would notice. The waiting loop in waitForNextActivity is untouched. showScreen itself does not wait: setup() already runs the screen through resume. A screen that starts background work of its own is not covered, but the launcher is the only place where the file waits for anything.

Outside the test methods, three things need to change. The import for assertFalse goes next to the other static asserts. The helper needs a short javadoc. The file header has to change, because it says only the first test builds a screen and gathers its texts; it now also has to describe showScreen and the second test opening every screen. The first test loses its direct reference to LanguageActivity.class in buildActivity but still uses the import in its class-name assertion. The Activity, ArrayList and List imports are still used by the helper and the tests.

No check gets looser. Every existing assertion stays with the same values and order, and the new ones add to them: a screen stays open, it shows text, and the start time holds after the middle launch. The printed output grows by three "Screen:" sections for the returning-user flow, which makes the run show everything a returning user would see.

@@ -1,15 +1,17 @@
 /*
  * Finds the launcher activity through the package manager, runs it, and uses waitForNextActivity
- * to pump the main looper until it has started a screen. The first test then builds that screen,
- * gathers its visible texts with collectTexts and prints them. The second test fills the "AppName"
- * preferences one step at a time and relaunches SplashActivity after each step: a chosen language
- * leads to onboarding, a shown onboarding leads to MembersActivity, and saved members lead to
- * ChooserActivity. START_TIME is written on the first of these launches and keeps its value on the
- * later ones.
+ * to pump the main looper until it has started a screen. showScreen then builds the screen named in
+ * that intent, with that intent, checks that it stays open and shows some text, and prints the
+ * visible texts gathered by collectTexts. The first test does this for the language screen. The
+ * second test fills the "AppName" preferences one step at a time and relaunches SplashActivity after
+ * each step: a chosen language leads to onboarding, a shown onboarding leads to MembersActivity, and
+ * saved members lead to ChooserActivity. Each of those screens is opened the same way. START_TIME is
+ * written on the first of these launches and keeps its value on each of the later ones.
  */
 package com.zenvalor.truthordare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,7 @@
         // A first launch marks the language screen as part of the onboarding flow.
         assertTrue(next.getBooleanExtra("extra_from_boarding", false));
 
-        Activity screen = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        List<String> texts = showScreen(next);
         // containsAll ignores order and any extra texts. The screen must at least show the title
         // and all ten language names.
         assertTrue(texts.containsAll(List.of("Choose a language", "English", "Deutsch", "Español", "Français", "Italiano",
@@ -75,18 +71,28 @@
     public void aReturningUserGoesWhereTheyLeftOff() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppName", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("is_language_choosed", true).commit();
-        assertEquals(OnBoardingActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         // The first launch stores a start time greater than zero.
         long startTime = prefs.getLong("START_TIME", 0L);
         assertTrue(startTime > 0L);
+        // The screen the launcher picked must also open from that intent and show something.
+        showScreen(next);
 
         prefs.edit().putBoolean("IS_BOARDING_SHOWN", true).commit();
-        assertEquals(MembersActivity.class.getName(), launch().getComponent().getClassName());
+        next = launch();
+        assertEquals(MembersActivity.class.getName(), next.getComponent().getClassName());
+        // The second launch leaves the stored start time unchanged as well.
+        assertEquals(startTime, prefs.getLong("START_TIME", 0L));
+        showScreen(next);
 
+        // The saved members replace whatever the members screen may have stored while it was open.
         prefs.edit().putString("members", "{\"members\":[{\"male\":\"BOY\",\"name\":\"Ann\"},{\"male\":\"GIRL\",\"name\":\"Bo\"}]}").commit();
-        assertEquals(ChooserActivity.class.getName(), launch().getComponent().getClassName());
+        next = launch();
+        assertEquals(ChooserActivity.class.getName(), next.getComponent().getClassName());
         // Later launches leave the stored start time unchanged.
         assertEquals(startTime, prefs.getLong("START_TIME", 0L));
+        showScreen(next);
     }
 
     private static Intent launch() throws InterruptedException {
@@ -108,6 +114,27 @@
         throw new AssertionError("the launcher opened no screen");
     }
 
+    /**
+     * Builds the screen named in the intent, with that intent, checks that it stays open and shows
+     * some text, prints its visible texts and returns them in view-tree order.
+     */
+    private static List<String> showScreen(Intent next) throws ClassNotFoundException {
+        // Loaded by reflection like the launcher, so the screen opened is exactly the one the
+        // launcher asked for, extras included.
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed itself right after opening", screen.isFinishing());
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + name);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Only visible, non-empty texts count, so a blank screen fails here.
+        assertFalse(name + " shows no text", texts.isEmpty());
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so texts inside
         // hidden containers are never collected.
